The yes/no alert can be closed today with the back key or a tap outside it. When that happens the listener gets neither the positive nor the negative callback, so a screen waiting for an answer never hears one. Some prompts need to be answered, so callers need a way to show a dialog that can only be closed through its two buttons. Dialogs that do not ask for this must keep behaving exactly as they do now, closable from outside. The class documentation should also state plainly that closing the dialog without a button fires no callback.

`StaticGeneralAlertDialog.showAlert` builds a fresh `AlertDialog` from an `AlertDialog.Builder`, sets the title and the two buttons, and shows it. Each button handler calls the listener when there is one, and the dialog closes on either button. The builder is never told whether the dialog may be cancelled, so the platform default applies: the dialog is cancelable. Pressing back or touching outside dismisses it without going through either `OnClickListener`. In that case `onPositiveClicked` and `onNegativeClicked` are both skipped. The interface comment says both callbacks come from the button handlers, but it does not say the dialog can close without reaching either one.

For a confirmation where the caller only acts on "yes", that is harmless. For a prompt the caller has to resolve, the answer is silently lost and nothing tells the caller so. The platform already covers this case: `AlertDialog.Builder.setCancelable(false)` stops both the back key and outside touches from dismissing the dialog. All this class needs is a way for callers to ask for that.

I store the choice in a private boolean, `mCancelable`. It defaults to true, which matches what the builder does today when nothing is set. A `setCancelable(boolean)` setter and an `isCancelable()` getter expose it. `showAlert` passes the value to the builder with `builder.setCancelable(mCancelable)` right after setting the title. I considered adding a parameter to `showAlert` instead. That would change the signature callers use today, or add a second overload that duplicates the method body. A field also fits how the class already works: it keeps its state in a field and reads it while building or handling the dialog.

Another option is to call `onNegativeClicked` when the dialog is cancelled. That would change what existing listeners receive. A screen that treats "no" as an explicit action would start firing on back presses it ignores today. Adding a third method to `StaticGeneralAlertDialogListener` is worse still, because every anonymous implementation, including the one in the tools card view, would stop compiling. Making the dialog non-cancelable on request changes nothing for anyone who does not ask for it.

There is a timing difference from the listener field to document. The listener is read when a button is clicked, so replacing it after `showAlert` still takes effect. `mCancelable` is read only while `showAlert` builds the dialog. Since the class keeps no reference to the dialog it shows, a later `setCancelable` call cannot reach a dialog that is already on screen. The field's Javadoc says the change applies only to dialogs shown afterwards, and the `showAlert` comment says the same. I also extend the interface comment to say that while the dialog is cancelable, the back key or an outside touch closes it and neither callback runs. That states today's behaviour, which was left unsaid before.

Some examples. Under the current lines, a dialog shown with the title "Delete entry?" and buttons "Yes" and "No" closes on a back press, and the listener gets no call. Under the new lines with no setter call, `mCancelable` is true, the builder receives `setCancelable(true)`, and the result is identical: the dialog closes on back with no callback. If the caller invokes `setCancelable(false)` before `showAlert`, a back press or an outside tap leaves the dialog showing. Only "Yes" or "No" close it, and each still calls its listener method when a listener is set.

The buttons themselves are untouched, so button presses close the dialog regardless of the flag. If there is no listener and the dialog is non-cancelable, the buttons still dismiss it, so the user is never stuck. The tools card view builds its dialog with only a listener and never calls the setter, so it keeps the default and behaves as it does now.

A test should show the dialog with the default and check that cancelling it dismisses it without calling either listener method. It should then set cancelable to false, show again, and check that a back press leaves the dialog showing while a positive click still reaches `onPositiveClicked`. A third case should show a dialog, call `setCancelable(false)` afterwards, and confirm that the dialog already showing stays cancelable.

@@ -18,7 +18,8 @@
     {
         /**
          * Both callbacks run from the dialog's button handlers. The dialog closes on either button
-         * whether or not a listener is set.
+         * whether or not a listener is set. While the dialog is cancelable, the back key or a touch
+         * outside it also closes it, and then neither callback runs.
          */
         public interface StaticGeneralAlertDialogListener
         {
@@ -32,9 +33,33 @@
          */
         public StaticGeneralAlertDialogListener mStaticGeneralAlertDialogListener;
 
+        /**
+         * Whether the back key or a touch outside the dialog may close it without an answer.
+         * Defaults to true. Read when showAlert builds the dialog, so a change applies only to
+         * dialogs shown afterwards.
+         */
+        private boolean mCancelable = true;
+
         public StaticGeneralAlertDialog(StaticGeneralAlertDialogListener staticGeneralAlertDialogListener)
         {
             this.mStaticGeneralAlertDialogListener = staticGeneralAlertDialogListener;
+        }
+
+        /**
+         * Sets whether dialogs shown from now on may be closed without pressing a button.
+         * @param cancelable False to require the positive or negative button to close the dialog.
+         */
+        public void setCancelable(boolean cancelable)
+        {
+            this.mCancelable = cancelable;
+        }
+
+        /**
+         * @return Whether dialogs shown from now on may be closed without pressing a button.
+         */
+        public boolean isCancelable()
+        {
+            return mCancelable;
         }
 
         /**
@@ -47,9 +72,11 @@
         public void showAlert(Context context, String text, String positive, String negative)
         {
             // Every call builds and shows a new dialog and keeps no reference to it, so this class
-            // cannot dismiss it later.
+            // cannot dismiss it later, nor change whether it is cancelable once shown.
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogeTheme);
             builder.setTitle(text);
+            // When not cancelable, only the two buttons can close the dialog.
+            builder.setCancelable(mCancelable);
 
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener()
             {
